The test device is lenient in ways that let broken phone code or broken tests pass. A key ID that does not fit the token's 3-byte field is silently cut down, so the token is signed for a different ID. acceptSession does not insist on the 68-byte reply: longer replies are quietly accepted and shorter ones fail with confusing wrapped errors. A failed acceptSession also leaves the previous session key in place, so later packets still encrypt and decrypt. The stand-in should refuse out-of-range key IDs and replies of the wrong length, and it should never keep an old key after a handshake fails.

The stand-in's job is to behave like a strict device so that the phone side is tested against the real layouts. In three spots it is looser than that, and in each one a mistake slips through instead of failing.

In token, the key ID goes into bytes 65 to 67 as bits 16 to 23, 8 to 15 and 0 to 7 of an int, and the comment says outright that bits above 24 are dropped. As a result, token(0x100238D), which is 16786317, writes 0x00, 0x23, 0x8D, the same bytes as token(9101). That token verifies against whatever key is registered for 9101. A negative ID such as -1 becomes 0xFF, 0xFF, 0xFF. A test that means to exercise an unknown or unusual ID can end up exercising a registered one without noticing. I want any ID outside 0 to 0xFFFFFF to throw IllegalArgumentException before anything is signed. I put the check next to the byte writes so the comment and the rule sit together, and I rewrite the comment, because "bits above 24 are dropped" would no longer be true. The IDs the tests use today (0x010203, 9101, 9102, 9103, 1, and the shared KEY_ID, which is probably small too) all stay valid.

acceptSession reads X from bytes 0 to 32, Y from 32 to 64 and the phone's salt from 64 to 68, but it never checks the length. A 69-byte reply derives exactly the same key as its first 68 bytes, so a phone that writes a stray extra byte passes. A 66-byte reply runs the whole ECDH and then fails in sha.update(publicKeyAndSalt, 64, 4). Because run catches every Exception, that failure shows up as an IllegalStateException wrapping an IllegalArgumentException, which looks like a crypto failure rather than a framing one. Below 64 bytes, Arrays.copyOfRange either throws or pads Y with zeros, and the error depends on which. A single exact-length check at the top replaces all of that with one clear IllegalArgumentException that names the length it got.

The third problem is the key itself. sessionKey is assigned only when run returns, so if a second acceptSession throws, the key from the first handshake survives. Encrypt and decrypt then keep working, and a test of a broken re-handshake can pass by accident. The fix is to set sessionKey to null before doing anything else. After that, both a length failure and an agreement failure leave no key, and encrypt and decrypt fail the way they do before any session exists.

I considered other places to enforce the length, such as having copyOfRange throw or checking inside run. I rejected them because the check would then be wrapped in IllegalStateException and would blur with real crypto failures. IllegalArgumentException is also the honest type for a caller passing the wrong frame. For the key ID, I considered masking it explicitly and documenting that, but the whole point is that a mismatched ID should not produce a valid-looking token.

A null argument to acceptSession now fails with a NullPointerException on the length read instead of an IllegalStateException from inside run. Null was never a correct argument, so that difference does not matter. The replies the tests pass, the key captured by the test engine and the bytes written to the session characteristic, are probably exactly 68 bytes, which is what the device expects, and I should confirm that when running the suite. Nothing in encrypt or decrypt changes, and neither does the token layout for valid IDs.

Several comments need updating. The field javadoc for sessionKey says it is null until acceptSession runs, and it now also goes back to null after a failed attempt. The acceptSession javadoc should name both exceptions. The header comment describing the call order should mention that wrong-length replies and oversized IDs are refused.

Tests should pin down the following: token(0x1000000 + 9101) and token(-1) throw; acceptSession with 67 and 69 bytes throws IllegalArgumentException; and after a good session followed by a rejected acceptSession, encrypt throws IllegalStateException instead of producing a packet under the old key.

@@ -2,8 +2,10 @@
  * Plays the device and its manufacturer in tests: it makes a signed 136-byte token, derives the
  * session key from the phone's reply, and seals and opens packets with it. Calls go in order:
  * token, then acceptSession with the 68 bytes the phone sends, then encrypt or decrypt, which use
- * the key acceptSession stores. Each instance has its own random manufacturer key pair, device key
- * pair and salt, so a second instance acts as a wrong signer.
+ * the key acceptSession stores. A key ID that does not fit in 3 bytes and a reply of any other
+ * length are refused, and a failed acceptSession leaves no key behind. Each instance has its own
+ * random manufacturer key pair, device key pair and salt, so a second instance acts as a wrong
+ * signer.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -49,7 +51,9 @@
      */
     private final byte[] salt = new byte[4];
     /**
-     * Null until acceptSession runs; encrypt and decrypt both key their cipher with it.
+     * Null until acceptSession succeeds, and set back to null when a later acceptSession fails, so
+     * encrypt and decrypt, which both key their cipher with it, never use a key from an earlier
+     * handshake.
      */
     private SecretKeySpec sessionKey;
 
@@ -70,8 +74,12 @@
         // to 58 this is the compressed point, and bytes 58 to 65 stay zero.
         t[25] = (byte) (2 + (key[63] & 1));
         System.arraycopy(key, 0, t, 26, 32);
-        // The key ID is stored big-endian in 3 bytes, so 9101 = 0x00238D gives 0x00, 0x23, 0x8D,
-        // and bits above 24 are dropped.
+        // The key ID is stored big-endian in 3 bytes, so 9101 = 0x00238D gives 0x00, 0x23, 0x8D.
+        // An ID outside 0 to 0xFFFFFF is refused: dropping its high bits would sign a token for a
+        // different ID, so 0x100238D would pass as 9101.
+        if (keyId < 0 || keyId > 0xFFFFFF) {
+            throw new IllegalArgumentException("key ID " + keyId + " does not fit in 3 bytes");
+        }
         t[65] = (byte) (keyId >> 16); t[66] = (byte) (keyId >> 8); t[67] = (byte) keyId;
         System.arraycopy(run(() -> {
             // P1363 format gives fixed-width r||s, 64 bytes for P-256, which exactly fills bytes
@@ -87,8 +95,19 @@
 
     /**
      * Bytes 0 to 32 are the phone key's X, 32 to 64 its Y, and 64 to 68 its salt.
+     *
+     * @throws IllegalArgumentException if the reply is not exactly 68 bytes
+     * @throws IllegalStateException if the key agreement fails; the key from any earlier session
+     *     is dropped either way
      */
     public void acceptSession(byte[] publicKeyAndSalt) {
+        // Clear the old key first, so a reply that fails below cannot leave encrypt and decrypt
+        // working with the previous session's key.
+        sessionKey = null;
+        if (publicKeyAndSalt.length != 68) {
+            throw new IllegalArgumentException(
+                    "session reply is " + publicKeyAndSalt.length + " bytes, expected 68");
+        }
         sessionKey = run(() -> {
             ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKeyAndSalt, 0, 32)),
                 new BigInteger(1, Arrays.copyOfRange(publicKeyAndSalt, 32, 64)));
